When a user taps follow or unfollow on a followed shareholder, the row switches at once, before the screen has been told. If the follow then does not go through, the screen has no way to correct that one row short of supplying the list again, which redraws everything.

Let the screen set the follow state of a single shareholder by its id, without this counting as a tap. An id that is not in the list should change nothing. Any change of follow state, tapped or set by the screen, should redraw only the toggle, not the rest of the row.

The toggle is optimistic. The interface comment says that follow and unfollow are called after the row's flag has already changed, and the click handler then asks for the row to be redrawn from that flag. That feels quick to the user, but it assumes the screen always succeeds. The only public way into the adapter's state around here is setFollowingDataList, which replaces the list and calls notifyDataSetChanged. There is nothing for saying that one shareholder is, after all, not followed.

ShareholderFollowingFragment implements the three listener methods and hands its activityList to the adapter. Its follow and unfollow callbacks probably send a request, though I still have to check how it deals with a failure. It could change the record in its own list, since the adapter holds the same object, but the row on screen would not follow until something notified the adapter. Finding the position and notifying is the adapter's work, so I want it there.

Take a record with id "42" whose flag is false. A tap sets the flag to true, the listener gets 42, and the row is redrawn as followed. If the follow is refused, the present code leaves the flag true until someone writes to the record or supplies another list. With the new method the fragment calls setFollowing(42, false): the flag goes back to false and that row's toggle is redrawn. If the list holds only "7" and "8", the same call matches nothing, so no flag changes and no row is notified.

I key the method on the int id and not on a position. The listener only ever receives an id, and an answer may come after the list has been replaced, when a remembered position could point at somebody else. I compare through Integer.parseInt because that is how the handler produces the id it gives out, so any id the screen received is recognised again. The price is that a record with a non-numeric id makes the lookup throw, whereas today such a record only fails when it is tapped. Ids are already treated as integers here, so I accept that. If an id occurs twice, both records are set, because they describe the same shareholder.

The method must not call the listener. If it did, undoing a failed follow would itself ask for an unfollow, and two failures could chase each other. It returns quietly while no list is set, since a late answer is harmless then.

For the redraw I could reuse the plain notifyItemChanged that the tap uses today. That runs the full bind, which goes on from CheckFollow to choosing a placeholder picture and so probably loads the pictures again, all for one changed text. A correction arriving shortly after a tap would do this twice. I therefore send a payload with the notification and let the bind that takes payloads call only CheckFollow. The tap uses the same payload, so both routes draw the toggle alike. With the stock item animator the row probably stops cross-fading on a tap too, which suits a toggle.

The payload bind is safe because RecyclerView delivers payloads only to a holder that is already bound; otherwise the list arrives empty and the call goes to super, which runs the full bind. The click listeners set by that full bind therefore stay in place. The payloads parameter has to be a raw List: the adapter extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and List<Object> would clash instead of overriding. If the listener calls the new method while the tap is still being handled, the order works as well, because the handler notifies afterwards and the bind reads whatever flag is stored by then.

A test should pin that setFollowing changes only records with a matching id, leaves the listener uncalled, and does nothing for an unknown id or before a list is set. It should also check that both a tap and a call from the screen notify one item with a payload, and that a bind with an empty payload list still fills the whole row. The fragment compiles as it is; calling the new method on failure is a separate step there.

@@ -3,8 +3,9 @@
  * layout, each with a picture, type icon, name, net worth and follow toggle. setFollowingDataList
  * supplies the list and redraws all rows, and getItemCount is zero while no list is set. Tapping
  * the follow text flips the row's following flag in the held list, tells the listener to follow or
- * unfollow that id, and rebinds the row so CheckFollow redraws the toggle. Tapping elsewhere in
- * the row passes the id to onClickShareholder.
+ * unfollow that id, and has CheckFollow redraw only the toggle. Tapping elsewhere in the row
+ * passes the id to onClickShareholder. setFollowing lets the screen set one shareholder's flag
+ * itself, for example when a follow did not go through.
  */
 package com.meltatra.stockradars.TopShareholders.Following;
 
@@ -48,6 +49,37 @@
         notifyDataSetChanged();
     }
 
+    // Marks a notification where only the row's following flag has changed.
+    private static final Object PAYLOAD_FOLLOWING = new Object();
+
+    /**
+     * Sets the following flag of the shareholder with this id and redraws its toggle. The listener
+     * is not called, and an id that is not in the list changes nothing.
+     */
+    public void setFollowing(int shareholderId, boolean following) {
+        if (followingDataList == null) {
+            return;
+        }
+        for (int i = 0; i < followingDataList.size(); i++) {
+            FollowingData data = followingDataList.get(i);
+            if (Integer.parseInt(data.getId()) == shareholderId) {
+                data.setFollowing(following);
+                notifyItemChanged(i, PAYLOAD_FOLLOWING);
+            }
+        }
+    }
+
+    // payloads is a raw List because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOWING)) {
+            FollowShareHeaderHolder holder = (FollowShareHeaderHolder) viewHolder;
+            TopShareholder.INSTANCE.CheckFollow(followingDataList.get(position).getFollowing(), holder.txtFollow);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -65,8 +97,8 @@
 
         FollowingData data = followingDataList.get(position);
 
-        // Runs on every bind, so the rebind requested after a toggle redraws txtFollow from the
-        // flipped flag.
+        // Draws txtFollow on a full bind; a change of the following flag alone is drawn by the
+        // bind that takes payloads.
         TopShareholder.INSTANCE.CheckFollow(data.getFollowing(), holder.txtFollow);
 
         int replaceholder = R.drawable.ic_placeholder;
@@ -124,9 +156,9 @@
                         listener.onClickFollow(Integer.parseInt(followingDataList.get(((FollowShareHeaderHolder) viewHolder).getAdapterPosition()).getId()));
                     }
                 }
-            // Rebinding this one row redraws the toggle from the updated flag without refreshing
-            // the whole list.
-            notifyItemChanged(((FollowShareHeaderHolder) viewHolder).getAdapterPosition());
+            // The payload redraws only this row's toggle from the updated flag, without binding
+            // the rest of the row again.
+            notifyItemChanged(((FollowShareHeaderHolder) viewHolder).getAdapterPosition(), PAYLOAD_FOLLOWING);
             }
         });
 
@@ -185,7 +217,8 @@
 
     /**
      * Each method receives the tapped row's id parsed to an int; follow and unfollow are called
-     * after the row's flag has already changed.
+     * after the row's flag has already changed. If the change does not go through, call
+     * setFollowing with the same id to put the row back.
      */
     public interface ShareholderFollowingInterface{
         void onClickShareholder(int shareholderId);
